The full-screen image viewer only shows per-image text when both a title list and a subtitle list are passed. A caller that has only titles, or only subtitles, gets no text at all. Either list should be usable on its own. The line with no list stays hidden, and the text area disappears only when neither list is given. Passing both must work as it does today.

Today the title/subtitle feature is all or nothing. In `onCreate`, the check `mTitles == null || mSubtitles == null` hides `mTextContainer` as soon as either list is missing. `onPageSelected` applies the same condition and returns before touching `mTitleView` or `mSubtitleView`. The comment in the long `intent()` even documents the awkwardness: passing only one list hides both. A gallery whose images have captions but no secondary line has to invent a list of empty subtitles just to get its captions on screen. The short `intent()` passes null for both, and that path should keep hiding the whole container.

I want to treat the two lists independently rather than fill in a missing list with empty strings inside the activity. Padding would leave an empty subtitle view taking up space under the title. It would also hide the real intent, which is that the line has no content. So the container is hidden only when both lists are null. Otherwise each text view's visibility follows whether its own list exists. `onPageSelected` then updates a view only when its list is non-null, and it keeps the existing bound check against that list's size. The early return goes away, because the two null checks now sit directly in the conditions.

The visibility setup stays in `onCreate`, before `setCurrentItem`. The first `onPageSelected`, whether triggered by the pager or called directly for a single image, then runs against views that are already shown or hidden. Setting `View.VISIBLE` explicitly on the present list's view is harmless. It also does not rely on whatever the layout declares. When a list is shorter than the number of images, the old text stays on pages past its end. That is today's behaviour for short lists, and I leave it alone. The page counter is untouched.

Take two images with titles "A", "B" and null subtitles. Today the container is GONE and nothing shows on any page. With the change the container stays visible and the subtitle view is GONE. Page 0 shows "A" with "1 / 2", and swiping to the next page shows "B". With both lists non-null, the new conditions reduce to the old ones. Both views are visible and both texts update per page, exactly as now. That is the detail-fragment call that passes both lists. With both lists null, from the short `intent()` that the detail fragment and the tests use, the container is still GONE and `onPageSelected` sets only the counter.

A test should build the activity with titles only and check three things: the container is visible, the subtitle view is GONE, and the title text matches the start index. A mirror case with subtitles only would complete it. The existing both-null case should still find the container GONE. The comment in `intent()` has to be rewritten because it now states the opposite of the behaviour. The comment in `onCreate` about null lists from the short `intent()` stays true.

@@ -81,9 +81,13 @@
         // 1073741824, which onPageSelected maps back to 1. A single image starts at 0.
         mViewPager.setAdapter(mInfiniteAdapter);
 
-        if (mTitles == null || mSubtitles == null) {
-            // Title and subtitle is not enabled.
+        if (mTitles == null && mSubtitles == null) {
+            // Neither title nor subtitle is enabled.
             mTextContainer.setVisibility(View.GONE);
+        } else {
+            // Either list may be given alone; the view without a list is hidden.
+            mTitleView.setVisibility(mTitles == null ? View.GONE : View.VISIBLE);
+            mSubtitleView.setVisibility(mSubtitles == null ? View.GONE : View.VISIBLE);
         }
 
         // Start in the middle of the infinite range so the user can scroll both ways.
@@ -127,7 +131,8 @@
 
         // For adding titles and subtitles of each photo.
         intent.putExtra(ARG_TITLES, titles);
-        // Both lists must be non-null for any text to show. Passing only one hides both.
+        // Either list may be null on its own, which hides only its line of text. Passing
+        // neither hides the whole text container.
         intent.putExtra(ARG_SUBTITLES, subtitles);
         return intent;
     }
@@ -172,17 +177,12 @@
 
         mPageInfoTextView.setText(String.format("%d / %d", position + 1, mPagerAdapter.getCount()));
 
-        // If there are no titles or subtitles, don't do the following.
-        if (mTitles == null || mSubtitles == null) {
-            return;
-        }
-
-        // Modify title and subtitle based on position.
-        if (position < mTitles.size()) {
+        // Modify title and subtitle based on position; each list is optional.
+        if (mTitles != null && position < mTitles.size()) {
             mTitleView.setText(mTitles.get(position));
         }
 
-        if (position < mSubtitles.size()) {
+        if (mSubtitles != null && position < mSubtitles.size()) {
             mSubtitleView.setText(mSubtitles.get(position));
         }
     }
